Every sensor in the meter unit tables is declared twice, once for imperial and once for metric, in two long blocks far apart. The icon pair is repeated each time, and nothing ties the two declarations together, so a sensor can be added to one table and forgotten in the other, or get different icons by accident. Each sensor should be stated once, with its imperial and metric values side by side. Both tables must keep exactly the ids, labels, numbers, formats and icons they have today, and existing callers must work unchanged.

The body of loadMeterUnits is two runs of put calls. The first fills meterUnitsImperial, the second fills meterUnitsMetric, and both walk the same 21 ids in the same order. Every sensor therefore exists as two separate statements with some twenty other sensors between them, and the only link between the two is that a person typed the same hex id in both.

What the two statements share is considerable. For any id that has icons, the dark and light mipmap arguments are identical in both blocks. For eight ids, 0x04, 0x0C, 0x0E, 0x11, 0x2F, 0x42, 0x44 and 0xFFFF, the whole bean is identical, label, numbers and format included. Only the remaining thirteen carry different values per unit system, and among those the format differs for just 0x33 and 0x6F.

The comment on the metric map already promises that it holds the same ids as the imperial one and that only the label, the numbers and two formats differ. Today that promise is kept by care alone. If someone adds an id to the first block and misses the second, the code compiles, and a metric user gets null for that sensor where an imperial user gets a bean. RowItem assigns the result of such a lookup straight to its extra field, so the gap would travel on quietly.

I want the structure to carry the promise instead. One row per sensor names the id once, gives the imperial scale and the metric scale next to each other, and gives the icon pair once. A small helper, putUnits, writes to both maps, so an id cannot reach one table without reaching the other, and the icons cannot diverge between them.

The tempting shortcut is to fill the imperial map, copy it into the metric map with putAll, and then override the thirteen ids that differ. I reject it for two reasons. It keeps the differing sensors in two places, which is the very problem, and a forgotten override would silently show an imperial unit to a metric user. It also puts the same MeterUnitBean object in both maps for the shared ids, whereas each map has its own object today. If any screen alters a bean, sharing would leak that into the other table.

For the same reason putUnits builds a fresh bean per map even when the scale is common to both. The scale itself is a tiny private holder, Scale, with final fields for the unit, the low number, the high number and the format. It exists only to make a row readable: a flat call taking two labels, four numbers, two formats and two icons would be easy to get wrong by one position.

The bean has two constructor shapes in use, one with icons and one without. The ids 0x0D, 0x0C and 0xFFFF use the short one. I do not want to pass zeros for missing icons, because what the short constructor stores in their place is the bean's business and I would have to check it. So there is a form of putUnits for each shape, and each calls the constructor that those ids already use. Two further short forms take a single scale and hand it on for both tables, which keeps the eight common sensors to one line.

The numbers are written as int literals now, and so are the ones in the rows, so I type them as int in Scale. If the constructor takes a wider numeric type, an int still widens to it just as the literal does. The sid parameter is a short, which boxes to Short on put, so the key type stays right. The casts in the rows remain necessary, since Java does not narrow an int constant when it is a method argument.

Take 0x05 as an example. At present one statement puts ("℉", 100, 250, "%.0f") in the imperial map, and a distant one puts ("℃", 60, 140, "%.0f") in the metric map, both with ic_meter_dark_coolant_temp and ic_meter_light_coolant_temp. In the new form a single row holds both scales and names the icons once, and putUnits constructs those same two beans. For 0x04 the row has the one scale ("%", 0, 100, "%.0f"), and each map still receives its own bean with those values.

Some values look odd once the pairs stand together. Barometric is "bar" from 0 to 14 on the imperial side and "psi" from 8 to 18 on the metric side, turbo likewise has bar under imperial and psi under metric, and engine load uses its dark icon in both icon positions. I carry all of these over as they are. The readings themselves are probably converted elsewhere to match these labels, so changing a unit here alone could make a gauge show a wrong figure. That deserves its own look, and the side-by-side rows make it easier to take.

Insertion order is worth a thought because these are HashMaps and a screen might iterate one. Both blocks insert the ids in the same sequence, with 0x0D before 0x0C, and the rows keep that sequence, so each map sees the same series of keys as before. The maps are the same final objects, their names and types do not move, and loadMeterUnits keeps its signature.

The flag is still raised before the first row, so it continues to mean that filling has begun. One detail shifts: the two maps now grow together instead of the imperial one finishing first. That matters only if another thread reads during the fill, and such a reader can already meet a half-filled map today. I leave that question alone, since it concerns loading and not how sensors are declared.

The surrounding comments need to follow. The overview should say that one row per id feeds both tables, and the comment on the metric map can state why the two always hold the same ids. The per-sensor comments with the four-digit id and the name stay above their rows, as they are the quickest way to find a sensor. The two comments that title the imperial and metric blocks lose their purpose.

A test should call reset and then loadMeterUnits, and check that both maps have 21 entries and equal key sets, including the key (short) 0xFFFF. It should pin the beans for 0x05, where the scales differ, for 0x33, where the format differs as well, for 0x04, where they agree, and for 0x0D, which has no icons. It should also assert that the two beans under 0x04 are distinct objects, as that is what a later simplification would most easily break. A full comparison of all 42 beans against today's values is the best safeguard for the rewrite itself.

@@ -4,7 +4,8 @@
  * getMeterUnits checks the current unit setting, makes sure both tables are filled through
  * loadMeterUnits, and returns one of them. getUnitLabel separately turns an id into a localized
  * name string. The maps and the initialized flag are shared static state: loadMeterUnits fills
- * them once, and reset empties them so the next getMeterUnits rebuilds them.
+ * them once, from one row per id that feeds both tables, and reset empties them so the next
+ * getMeterUnits rebuilds them.
  */
 package app.diag;
 
@@ -24,8 +25,8 @@
      */
     public static final HashMap<Short, MeterUnitBean> meterUnitsImperial = new HashMap<>();
     /**
-     * Holds the same 21 ids as the imperial table; per id, only the label, the two numbers and,
-     * for 0x33 and 0x6F, the format differ.
+     * Holds the same 21 ids as the imperial table, because putUnits always writes to both; per id,
+     * only the label, the two numbers and, for 0x33 and 0x6F, the format differ.
      */
     public static final HashMap<Short, MeterUnitBean> meterUnitsMetric = new HashMap<>();
 
@@ -34,6 +35,23 @@
      * nothing, even if the maps were emptied some other way.
      */
     public static boolean initialized = false;
+
+    /**
+     * What a sensor row states per unit system: unit label, low and high number, and format.
+     */
+    private static final class Scale {
+        final String unit;
+        final int low;
+        final int high;
+        final String format;
+
+        Scale(String unit, int low, int high, String format) {
+            this.unit = unit;
+            this.low = low;
+            this.high = high;
+            this.format = format;
+        }
+    }
 
     /**
      * Returns the live static map, not a copy, so any change a caller makes to it is seen by every
@@ -92,6 +110,7 @@
 
     /**
      * 初始化并映射对应的单位
+     * Each id has a single row. Where a row has two scales, the first is imperial, the second metric.
      */
     public static void loadMeterUnits(){
         // This guard turns repeat calls into cheap no-ops, which getMeterUnits relies on because
@@ -102,94 +121,84 @@
         // The flag is raised before any put, so it marks that filling has begun, not that it has
         // finished.
         initialized = true;
-//        meterUnitsImperial
 //            0004,"Engine Load" 类型需要强转成short
-        meterUnitsImperial.put((short) 0x04, new MeterUnitBean("%", 0, 100, "%.0f", R.mipmap.ic_meter_dark_engine_load, R.mipmap.ic_meter_dark_engine_load));
+        putUnits((short) 0x04, new Scale("%", 0, 100, "%.0f"), R.mipmap.ic_meter_dark_engine_load, R.mipmap.ic_meter_dark_engine_load);
 //            0005,"Coolant Temp"
-        meterUnitsImperial.put((short) 0x05, new MeterUnitBean("℉", 100, 250, "%.0f", R.mipmap.ic_meter_dark_coolant_temp,R.mipmap.ic_meter_light_coolant_temp));
+        putUnits((short) 0x05, new Scale("℉", 100, 250, "%.0f"), new Scale("℃", 60, 140, "%.0f"),
+                R.mipmap.ic_meter_dark_coolant_temp, R.mipmap.ic_meter_light_coolant_temp);
 //            000A,"Fuel Pressure"
-        meterUnitsImperial.put((short) 0x0A, new MeterUnitBean("bar", 0, 10, "%.1f", R.mipmap.ic_meter_dark_fuel_pressure,R.mipmap.ic_meter_light_fuel_pressure));
+        putUnits((short) 0x0A, new Scale("bar", 0, 10, "%.1f"), new Scale("kPa", 0, 1000, "%.1f"),
+                R.mipmap.ic_meter_dark_fuel_pressure, R.mipmap.ic_meter_light_fuel_pressure);
 //            000B,"Intake Pressure"
-        meterUnitsImperial.put((short) 0x0B, new MeterUnitBean("bar", 0, 3, "%.1f", R.mipmap.ic_meter_dark_intake,R.mipmap.ic_meter_light_intake));
+        putUnits((short) 0x0B, new Scale("bar", 0, 3, "%.1f"), new Scale("kPa", 0, 300, "%.1f"),
+                R.mipmap.ic_meter_dark_intake, R.mipmap.ic_meter_light_intake);
 //            000D,"Speed"
-        meterUnitsImperial.put((short) 0x0D, new MeterUnitBean("mph", 0, 120, "%.0f"));
+        putUnits((short) 0x0D, new Scale("mph", 0, 120, "%.0f"), new Scale("km/h", 0, 240, "%.0f"));
 //            000C,"Engine Speed"
-        meterUnitsImperial.put((short) 0x0C, new MeterUnitBean("rpm", 0, 10000, "%.0f"));
+        putUnits((short) 0x0C, new Scale("rpm", 0, 10000, "%.0f"));
 //            000E,"Timing Advance"
-        meterUnitsImperial.put((short) 0x0E, new MeterUnitBean("°", -64, 64, "%.0f", R.mipmap.ic_meter_dark_timing_advance,R.mipmap.ic_meter_light_timing_advance));
+        putUnits((short) 0x0E, new Scale("°", -64, 64, "%.0f"), R.mipmap.ic_meter_dark_timing_advance, R.mipmap.ic_meter_light_timing_advance);
 //            000F,"Intake Temp"
-        meterUnitsImperial.put((short) 0x0F, new MeterUnitBean("℉", 0, 300, "%.0f", R.mipmap.ic_meter_dark_intake_temp,R.mipmap.ic_meter_light_intake_temp));
+        putUnits((short) 0x0F, new Scale("℉", 0, 300, "%.0f"), new Scale("℃", -30, 150, "%.0f"),
+                R.mipmap.ic_meter_dark_intake_temp, R.mipmap.ic_meter_light_intake_temp);
 //            0011,"Throttle"
-        meterUnitsImperial.put((short) 0x11, new MeterUnitBean("%", 0, 100, "%.0f", R.mipmap.ic_meter_dark_throttle,R.mipmap.ic_meter_light_throttle));
+        putUnits((short) 0x11, new Scale("%", 0, 100, "%.0f"), R.mipmap.ic_meter_dark_throttle, R.mipmap.ic_meter_light_throttle);
 //            002F,"Fuel Level"
-        meterUnitsImperial.put((short) 0x2F, new MeterUnitBean("%", 0, 100, "%.0f", R.mipmap.ic_meter_dark_fuel_level,R.mipmap.ic_meter_light_fuel_level));
+        putUnits((short) 0x2F, new Scale("%", 0, 100, "%.0f"), R.mipmap.ic_meter_dark_fuel_level, R.mipmap.ic_meter_light_fuel_level);
 //            0033,"Barometric"
-        meterUnitsImperial.put((short) 0x33, new MeterUnitBean("bar", 0, 14, "%.1f", R.mipmap.ic_meter_dark_barometric,R.mipmap.ic_meter_light_barometric));
+        putUnits((short) 0x33, new Scale("bar", 0, 14, "%.1f"), new Scale("psi", 8, 18, "%.0f"),
+                R.mipmap.ic_meter_dark_barometric, R.mipmap.ic_meter_light_barometric);
 //            0042,"Voltage"
-        meterUnitsImperial.put((short) 0x42, new MeterUnitBean("V", 8, 18, "%.1f", R.mipmap.ic_meter_dark_voltage,R.mipmap.ic_meter_light_voltage));
+        putUnits((short) 0x42, new Scale("V", 8, 18, "%.1f"), R.mipmap.ic_meter_dark_voltage, R.mipmap.ic_meter_light_voltage);
 //            0044,"Air/fuel"
-        meterUnitsImperial.put((short) 0x44, new MeterUnitBean("", 8, 18, "%.0f", R.mipmap.ic_meter_dark_air_fuel,R.mipmap.ic_meter_light_air_fiel));
+        putUnits((short) 0x44, new Scale("", 8, 18, "%.0f"), R.mipmap.ic_meter_dark_air_fuel, R.mipmap.ic_meter_light_air_fiel);
 //            0046,"Amb.Temp"
-        meterUnitsImperial.put((short) 0x46, new MeterUnitBean("℉", 0, 120, "%.0f", R.mipmap.ic_meter_dark_ambient_temp,R.mipmap.ic_meter_light_ambient_temp));
+        putUnits((short) 0x46, new Scale("℉", 0, 120, "%.0f"), new Scale("℃", -30, 50, "%.0f"),
+                R.mipmap.ic_meter_dark_ambient_temp, R.mipmap.ic_meter_light_ambient_temp);
 //            005C,"Oil Temp"
-        meterUnitsImperial.put((short) 0x5C, new MeterUnitBean("℉", 100, 250, "%.0f", R.mipmap.ic_meter_dark_oil_temp,R.mipmap.ic_meter_light_oil_temp));
+        putUnits((short) 0x5C, new Scale("℉", 100, 250, "%.0f"), new Scale("℃", 50, 170, "%.0f"),
+                R.mipmap.ic_meter_dark_oil_temp, R.mipmap.ic_meter_light_oil_temp);
 //            005E,"Engine Fuel Rate"
-        meterUnitsImperial.put((short) 0x5E, new MeterUnitBean("gal/h", 0, 80, "%.1f", R.mipmap.ic_meter_dark_fuel_rate,R.mipmap.ic_meter_light_fuel_rate));
+        putUnits((short) 0x5E, new Scale("gal/h", 0, 80, "%.1f"), new Scale("L/h", 0, 40, "%.1f"),
+                R.mipmap.ic_meter_dark_fuel_rate, R.mipmap.ic_meter_light_fuel_rate);
 //            0067,"Coolant Temp"
-        meterUnitsImperial.put((short) 0x67, new MeterUnitBean("℉", 100, 250, "%.0f", R.mipmap.ic_meter_dark_coolant_temp,R.mipmap.ic_meter_light_coolant_temp));
+        putUnits((short) 0x67, new Scale("℉", 100, 250, "%.0f"), new Scale("℃", 60, 140, "%.0f"),
+                R.mipmap.ic_meter_dark_coolant_temp, R.mipmap.ic_meter_light_coolant_temp);
 //            0068,"Intake Temp"
-        meterUnitsImperial.put((short) 0x68, new MeterUnitBean("℉", 0, 300, "%.0f", R.mipmap.ic_meter_dark_intake_temp,R.mipmap.ic_meter_light_intake_temp));
+        putUnits((short) 0x68, new Scale("℉", 0, 300, "%.0f"), new Scale("℃", -30, 150, "%.0f"),
+                R.mipmap.ic_meter_dark_intake_temp, R.mipmap.ic_meter_light_intake_temp);
 //            006F,"Turbo"
-        meterUnitsImperial.put((short) 0x6F, new MeterUnitBean("bar", -1, 2, "%.1f", R.mipmap.ic_meter_dark_turbo,R.mipmap.ic_meter_light_turbo));
+        putUnits((short) 0x6F, new Scale("bar", -1, 2, "%.1f"), new Scale("psi", -15, 30, "%.0f"),
+                R.mipmap.ic_meter_dark_turbo, R.mipmap.ic_meter_light_turbo);
 //            009D,"Engine Fuel Rate"
-        meterUnitsImperial.put((short) 0x9D, new MeterUnitBean("gal/h", 0, 80, "%.1f", R.mipmap.ic_meter_dark_fuel_rate,R.mipmap.ic_meter_light_fuel_rate));
+        putUnits((short) 0x9D, new Scale("gal/h", 0, 80, "%.1f"), new Scale("L/h", 0, 40, "%.1f"),
+                R.mipmap.ic_meter_dark_fuel_rate, R.mipmap.ic_meter_light_fuel_rate);
 //            FFFF,""
-        meterUnitsImperial.put((short) 0xFFFF, new MeterUnitBean("", 0, 1, "%.0f"));
-
-//        meterUnitsMetric
-//            0004,"Engine Load" 类型需要强转成short
-        meterUnitsMetric.put((short) 0x04, new MeterUnitBean("%", 0, 100, "%.0f", R.mipmap.ic_meter_dark_engine_load, R.mipmap.ic_meter_dark_engine_load));
-//            0005,"Coolant Temp"
-        meterUnitsMetric.put((short) 0x05, new MeterUnitBean("℃", 60, 140, "%.0f", R.mipmap.ic_meter_dark_coolant_temp,R.mipmap.ic_meter_light_coolant_temp));
-//            000A,"Fuel Pressure"
-        meterUnitsMetric.put((short) 0x0A, new MeterUnitBean("kPa", 0, 1000, "%.1f", R.mipmap.ic_meter_dark_fuel_pressure,R.mipmap.ic_meter_light_fuel_pressure));
-//            000B,"Intake Pressure"
-        meterUnitsMetric.put((short) 0x0B, new MeterUnitBean("kPa", 0, 300, "%.1f", R.mipmap.ic_meter_dark_intake,R.mipmap.ic_meter_light_intake));
-//            000D,"Speed"
-        meterUnitsMetric.put((short) 0x0D, new MeterUnitBean("km/h", 0, 240, "%.0f"));
-//            000C,"Engine Speed"
-        meterUnitsMetric.put((short) 0x0C, new MeterUnitBean("rpm", 0, 10000, "%.0f"));
-//            000E,"Timing Advance"
-        meterUnitsMetric.put((short) 0x0E, new MeterUnitBean("°", -64, 64, "%.0f", R.mipmap.ic_meter_dark_timing_advance,R.mipmap.ic_meter_light_timing_advance));
-//            000F,"Intake Temp"
-        meterUnitsMetric.put((short) 0x0F, new MeterUnitBean("℃", -30, 150, "%.0f", R.mipmap.ic_meter_dark_intake_temp,R.mipmap.ic_meter_light_intake_temp));
-//            0011,"Throttle"
-        meterUnitsMetric.put((short) 0x11, new MeterUnitBean("%", 0, 100, "%.0f", R.mipmap.ic_meter_dark_throttle,R.mipmap.ic_meter_light_throttle));
-//            002F,"Fuel Level"
-        meterUnitsMetric.put((short) 0x2F, new MeterUnitBean("%", 0, 100, "%.0f", R.mipmap.ic_meter_dark_fuel_level,R.mipmap.ic_meter_light_fuel_level));
-//            0033,"Barometric"
-        meterUnitsMetric.put((short) 0x33, new MeterUnitBean("psi", 8, 18, "%.0f", R.mipmap.ic_meter_dark_barometric,R.mipmap.ic_meter_light_barometric));
-//            0042,"Voltage"
-        meterUnitsMetric.put((short) 0x42, new MeterUnitBean("V", 8, 18, "%.1f", R.mipmap.ic_meter_dark_voltage,R.mipmap.ic_meter_light_voltage));
-//            0044,"Air/fuel"
-        meterUnitsMetric.put((short) 0x44, new MeterUnitBean("", 8, 18, "%.0f", R.mipmap.ic_meter_dark_air_fuel,R.mipmap.ic_meter_light_air_fiel));
-//            0046,"Amb.Temp"
-        meterUnitsMetric.put((short) 0x46, new MeterUnitBean("℃", -30, 50, "%.0f", R.mipmap.ic_meter_dark_ambient_temp,R.mipmap.ic_meter_light_ambient_temp));
-//            005C,"Oil Temp"
-        meterUnitsMetric.put((short) 0x5C, new MeterUnitBean("℃", 50, 170, "%.0f", R.mipmap.ic_meter_dark_oil_temp,R.mipmap.ic_meter_light_oil_temp));
-//            005E,"Engine Fuel Rate"
-        meterUnitsMetric.put((short) 0x5E, new MeterUnitBean("L/h", 0, 40, "%.1f", R.mipmap.ic_meter_dark_fuel_rate,R.mipmap.ic_meter_light_fuel_rate));
-//            0067,"Coolant Temp"
-        meterUnitsMetric.put((short) 0x67, new MeterUnitBean("℃", 60, 140, "%.0f", R.mipmap.ic_meter_dark_coolant_temp,R.mipmap.ic_meter_light_coolant_temp));
-//            0068,"Intake Temp"
-        meterUnitsMetric.put((short) 0x68, new MeterUnitBean("℃", -30, 150, "%.0f", R.mipmap.ic_meter_dark_intake_temp,R.mipmap.ic_meter_light_intake_temp));
-//            006F,"Turbo"
-        meterUnitsMetric.put((short) 0x6F, new MeterUnitBean("psi", -15, 30, "%.0f", R.mipmap.ic_meter_dark_turbo,R.mipmap.ic_meter_light_turbo));
-//            009D,"Engine Fuel Rate"
-        meterUnitsMetric.put((short) 0x9D, new MeterUnitBean("L/h", 0, 40, "%.1f", R.mipmap.ic_meter_dark_fuel_rate,R.mipmap.ic_meter_light_fuel_rate));
-//            FFFF,""
-        meterUnitsMetric.put((short) 0xFFFF, new MeterUnitBean("", 0, 1, "%.0f"));
-
+        putUnits((short) 0xFFFF, new Scale("", 0, 1, "%.0f"));
+    }
+
+    /**
+     * Adds one sensor with icons to both tables. Each table gets its own bean, even for equal
+     * scales, so a change made to one bean never shows up in the other table.
+     */
+    private static void putUnits(short sid, Scale imperial, Scale metric, int darkIcon, int lightIcon) {
+        meterUnitsImperial.put(sid, new MeterUnitBean(imperial.unit, imperial.low, imperial.high, imperial.format, darkIcon, lightIcon));
+        meterUnitsMetric.put(sid, new MeterUnitBean(metric.unit, metric.low, metric.high, metric.format, darkIcon, lightIcon));
+    }
+
+    // The same for a sensor without icons, through the bean's shorter constructor.
+    private static void putUnits(short sid, Scale imperial, Scale metric) {
+        meterUnitsImperial.put(sid, new MeterUnitBean(imperial.unit, imperial.low, imperial.high, imperial.format));
+        meterUnitsMetric.put(sid, new MeterUnitBean(metric.unit, metric.low, metric.high, metric.format));
+    }
+
+    // The next two are for sensors whose scale is the same in both unit systems.
+    private static void putUnits(short sid, Scale both, int darkIcon, int lightIcon) {
+        putUnits(sid, both, both, darkIcon, lightIcon);
+    }
+
+    private static void putUnits(short sid, Scale both) {
+        putUnits(sid, both, both);
     }
 
     /**
